ReturnUseCaseSwitchFactory accepts any number as caseId, and get() treats every number it has no branch for as a request for PushSettingsRepositoryImpl. A mistyped selector therefore yields push settings code nobody asked for, or a ClassCastException about UserApi that hides the real mistake. Only 0 to 7 should be valid, with 7 meaning PushSettingsRepositoryImpl. Creating the factory with any other number should fail at once with an IllegalArgumentException that states the number and the accepted range. Selectors 0 to 7 must keep building what they build today, and the comments should describe the new rule.

The selector is an open int, but get() only understands a small closed set of values. The comment above the switch says it outright: cases 0 to 6 are explicit, and anything else, with 7 and -1 given as examples, builds PushSettingsRepositoryImpl. So the default label does two jobs. It is the proper branch for the push settings repository, and it is also where every mistake ends up. Nothing in the constructor separates the two, because it stores whatever number it receives.

What a mistake looks like depends on the providers. Take caseId -1 with providers meant for case 0, so the first one yields a ReturnRepository. Today construction succeeds, get() falls to the default branch, resolves the first provider and casts the value to UserApi. That throws a ClassCastException unless the object happens to be a UserApi as well. The exception talks about push settings types, while the actual fault is a bad number in some wiring code. Whoever reads it will look at the providers first, and those are fine.

The quieter variant is caseId 8 with providers that really yield a UserApi and a PushSettingsCache. Today get() returns a PushSettingsRepositoryImpl and nobody learns that 8 is not a selector at all. It would stay hidden until someone gives 8 a branch of its own, at which point that wiring changes meaning without being touched. With the range enforced, both examples stop in the constructor, with the messages "Unknown caseId -1, expected 0 to 7" and "Unknown caseId 8, expected 0 to 7".

I want the check in the constructor and not only in the default branch. A throw from get() would already end the silent fallback, but it would fire on first use, possibly long after the factory was created and with a stack trace that no longer includes the code that passed the number. The caseId field is final, so one check at creation covers the whole life of the object. It also runs before either provider is touched, so a rejected factory has no side effects from resolving dependencies.

PushSettingsRepositoryImpl then gets an explicit case 7 with exactly the same constructor call and the same casts, so 7 keeps its result. The switch still needs a default, because get() must return or throw on every path. I make it an AssertionError, since reaching it means that the accepted range and the branches have drifted apart inside this class, which is a programming error here and not a caller's bad input. That is a different fault from the one the constructor reports, so a different exception type is justified.

An enum would make bad selectors impossible to write, but the constructor takes an int and the field is a public int, so the wiring would all have to change together. That is too much for this fault. Mapping stray values onto 7 is no better, because it keeps the silent fallback under another name. Two private bounds next to the field are enough, with a comment telling whoever adds a branch to raise the upper one. If they forget, the new selector is refused the first time a factory is created with it, which is hard to miss.

The one real risk is wiring that relies on the fallback with a number other than 7. The push settings binding probably uses 7, since it is the next number after the explicit cases and the existing comment mentions it, but that still has to be checked wherever this factory is created. If some place does pass another number, that place should move to 7; the range should not be widened for it. The failure also arrives earlier than before: a factory with a bad selector now throws on creation even if its get() would never have been called. I consider that desirable.

Several comments become false and have to follow. The one above the switch describes the catch-all and must now say that 7 is explicit and that default is unreachable through the constructor. The constructor's Javadoc should declare the exception, and the class header should mention the accepted range beside what it already says about wrong bindings. That ClassCastException remark stays true, because a valid selector paired with the wrong providers is still only discovered through the casts.

Tests should pin the edges. Construction with -1 and with 8 throws IllegalArgumentException, the message contains the offending number, and neither provider has been asked for a value. Construction with 0 and with 7 succeeds, and get() for 7 returns a PushSettingsRepositoryImpl built from the two provided values. A loop that constructs the factory for every number from 0 to 7 and checks that get() never raises AssertionError would also guard the agreement between the bounds and the branches, provided that each number is given providers of the right types.

@@ -4,6 +4,10 @@
  * provider's value the second. Case 6 is the exception: there both providers are wrapped with
  * DoubleCheck.lazy and handed to BiometricKeys unresolved. What each provider must yield therefore
  * depends on caseId, and a wrong binding fails with ClassCastException when get() runs.
+ *
+ * Only the selectors 0 to 7 exist. The constructor refuses any other number with
+ * IllegalArgumentException, so a mistyped selector fails where the factory is wired and never
+ * yields an object that nobody asked for.
  */
 package ru.renlero.seller.returns.detail.common.domain;
 
@@ -33,7 +37,15 @@
 import ru.renlero.seller_app.platform_stream.auth.domain.usecase.BiometricKeys;
 
 public final class ReturnUseCaseSwitchFactory implements Factory {
-    // Selects which use case get() builds from the two providers.
+    /**
+     * Bounds of the selectors that get() has a branch for, both inclusive. Raise LAST_CASE_ID
+     * together with every branch added there.
+     */
+    private static final int FIRST_CASE_ID = 0;
+    private static final int LAST_CASE_ID = 7;
+
+    // Selects which object get() builds from the two providers. Always within the bounds above,
+    // because the constructor checks it.
     public final int caseId;
     /**
      * The required type changes per case, for example a ReturnRepository for case 0 and a
@@ -44,10 +56,12 @@
 
     /**
      * caseId is the selector even though it comes last, and it stays fixed for the factory's
-     * lifetime.
+     * lifetime. Neither provider is asked for a value here.
+     *
+     * @throws IllegalArgumentException if caseId is not one of the selectors 0 to 7
      */
     public ReturnUseCaseSwitchFactory(Provider firstProvider, Provider secondProvider, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCaseId(caseId);
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
@@ -56,8 +70,8 @@
     public final Object get() {
         Provider secondProvider = this.secondProvider;
         Provider firstProvider = this.firstProvider;
-        // Cases 0 to 6 are explicit; any other value, such as 7 or -1, builds
-        // PushSettingsRepositoryImpl.
+        // Every selector from 0 to 7 has its own branch. The constructor lets no other value in, so
+        // default is reached only if the bounds and the branches disagree.
         switch (this.caseId) {
             case 0:
                 // Java evaluates constructor arguments left to right, so firstProvider.get() runs
@@ -77,8 +91,22 @@
                 // DoubleCheck.lazy defers each provider's get() until BiometricKeys first asks for
                 // the value, and the Lazy returns that same instance on later requests.
                 return new BiometricKeys(DoubleCheck.lazy(firstProvider), DoubleCheck.lazy(secondProvider));
+            case 7:
+                return new PushSettingsRepositoryImpl((UserApi) firstProvider.get(), (PushSettingsCache) secondProvider.get());
             default:
-                return new PushSettingsRepositoryImpl((UserApi) firstProvider.get(), (PushSettingsCache) secondProvider.get());
+                throw new AssertionError("No branch for caseId " + this.caseId);
         }
     }
+
+    /**
+     * Returns caseId unchanged if get() has a branch for it. Checking at construction keeps the
+     * wiring that passed a wrong number in the stack trace, which a failure in get() would not.
+     */
+    private static int requireKnownCaseId(int caseId) {
+        if (caseId < FIRST_CASE_ID || caseId > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + caseId
+                    + ", expected " + FIRST_CASE_ID + " to " + LAST_CASE_ID);
+        }
+        return caseId;
+    }
 }
